While the list is being pulled down, the header gives no sign of how far the pull has come. Only the hint text shows, and it stays the same until the refresh threshold is passed, so users have to guess how much further to drag. Show a round indicator beside the hint that fills with the pull and is full once the header's whole content height is out. It should shrink again when the pull goes back, and give way to the spinner while loading. Hint texts, reported heights and the header's states must stay as they are.

The header learns about the pull through two calls. setVisibleHeight takes the new height, clamps it at zero and puts it into the container's layout params; setState swaps the hint and the spinner. The height is therefore known at every step of the drag, but nothing drawn in the content depends on it. The only feedback between the start of the pull and the threshold is that more of the same content slides into view.

The spinner does not help here, because setState makes it VISIBLE only for STATE_REFRESHING and GONE otherwise. During the whole drag the hint stands alone. There is a side effect too: a GONE view takes no room in a LinearLayout, so when loading begins the spinner suddenly claims its square and the hint has to move over. An indicator that occupies the same square during the pull solves both, since the space beside the hint is then taken in all three states.

Take a contentHeight of 60. Today a call with height 24 sets the container to 24 and that is all; a call with 50 looks the same apart from the larger slice of content. With the new lines, 24 also gives a sweep of 360 * 24 / 60, which is 144 degrees, and 50 gives 300. A height of 90 gives the full 360 rather than 540, because everything from contentHeight upward counts as full. A height of -15 still becomes 0, and the sweep is computed from the clamped value, so it is 0 as well and never runs backwards.

The fraction belongs in setVisibleHeight and not in setState. The state has only three values, and setState returns early when it is given the state it already has, so it could at most make the indicator jump. setVisibleHeight is what XListView calls both while dragging, with the delta added to the current height, and while its scroller animates, with the scroller's current position. Hooking in there makes the arc follow the finger and also shrink as the header scrolls shut, with no new call needed from the list.

I considered using the existing ProgressBar for this by making it determinate during the pull. The one built here from a plain context is the spinning kind, and whether it can show a determinate ring depends on the theme's drawable, which would probably need a drawable resource of our own. A small nested View that strokes one arc needs nothing but the platform's Canvas, Paint and RectF, and it keeps the spinner exactly as it is for loading. Rotating an arrow image would also need a new resource, and it would show the crossing of the threshold rather than the distance to it.

The arc gets the spinner's side, half the content height, so it fits the same slot and the hint's existing left padding still suits it. For 60 that is a 30 by 30 view with a stroke of 3 pixels. A stroke is centred on its path, so the oval has to be inset by half the stroke or its edges would be cut off; here it runs from 1.5 to 28.5. The stroke is never thinner than one pixel, which matters only for very small headers. The color comes from the hint's current text color, so the arc matches the text under whatever theme the context carries, without a color constant of its own.

Where the arc starts matters more than usual in this header. Only the bottom visibleHeight pixels show, so the lower edge of the indicator comes into view first. An arc that began at twelve o'clock would grow its first part above the visible slice. Starting at 90 degrees, which is the bottom in Canvas angles, and going clockwise puts the first part of the stroke where the user can see it first.

The threshold deserves a precise look. XListView passes its headerHeight as contentHeight and switches to the ready state only when the visible height is greater than that, while the arc is full as soon as the two are equal. At exactly 60 the ring is closed and the hint still says to pull, and at 61 the hint changes. One pixel of difference is not noticeable, and a ring that closes just before the text changes reads naturally. Testing for the full case first also means that a contentHeight of zero never reaches the division.

While loading, the arc is GONE but setVisibleHeight keeps updating its sweep. That is deliberate: when the state goes back to normal and the header is still open, the arc reappears at the right fill and empties as the header closes, and no extra reset is needed. The setter ignores an unchanged value, so dragging on beyond the full height does not ask for a redraw of the arc each time. getVisibleHeight keeps reading the container's params, and the hint strings are chosen as before.

A test should pin down the sweep for heights of -15, 0, 24, 60 and 90 with a content height of 60, expecting 0, 0, 144, 360 and 360, and check that getVisibleHeight still returns 0, 0, 24, 60 and 90. It should also check that exactly one of arc and spinner is visible in each state, and that a height change made during loading is reflected once the state returns to normal. The look of the ring still has to be checked on a device, especially with light and dark themes.

@@ -1,12 +1,16 @@
 /*
  * Builds a pull-down header: a bottom-gravity container whose height can change, wrapped around
- * fixed-height content that holds a spinner and hint text. The caller calls setVisibleHeight as
+ * fixed-height content that holds a pull arc or a spinner, and hint text. The arc fills as the
+ * visible height nears the content height. The caller calls setVisibleHeight as
  * the list is pulled and setState as the pull crosses its thresholds. getVisibleHeight reads back
  * the height last set. The header starts collapsed at height zero, in the normal state.
  */
 package cn.solbenix.hk.listview.xlistview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,8 +20,9 @@
 import cn.solbenix.hk.R;
 
 /**
- * The pull-down header: only its bottom visibleHeight pixels show. It holds a spinner and a hint
- * for the three states (pull, release, loading).
+ * The pull-down header: only its bottom visibleHeight pixels show. It holds a hint for the three
+ * states (pull, release, loading), next to an arc that tracks the pull or, while loading, a
+ * spinner.
  */
 class XListViewHeader extends LinearLayout {
 
@@ -29,7 +34,11 @@
 
     private final LinearLayout container;
 
+    private final int contentHeight;
+
     private final ProgressBar progressBar;
+
+    private final PullArc pullArc;
 
     private final TextView hintView;
 
@@ -56,6 +65,11 @@
         int size = contentHeight / 2;
         content.addView(progressBar, new LayoutParams(size, size));
         hintView = new TextView(context);
+        // The arc has the spinner's size and the hint's color. Exactly one of arc and spinner
+        // shows at a time, so the space beside the hint is always taken.
+        pullArc = new PullArc(context, size, hintView.getCurrentTextColor());
+        content.addView(pullArc, new LayoutParams(size, size));
+        this.contentHeight = contentHeight;
         hintView.setPadding(size / 3, 0, 0, 0);
         content.addView(hintView);
         container.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, contentHeight));
@@ -68,7 +82,9 @@
         if (state == this.state) {
             return;
         }
-        progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+        boolean refreshing = state == STATE_REFRESHING;
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        pullArc.setVisibility(refreshing ? View.GONE : View.VISIBLE);
         if (state == STATE_READY) {
             hintView.setText(R.string.xlistview_header_hint_ready);
         } else if (state == STATE_REFRESHING) {
@@ -85,9 +101,48 @@
         // than zero.
         lp.height = Math.max(height, 0);
         container.setLayoutParams(lp);
+        // Full from contentHeight up: with 60, a height of 24 sweeps 144 degrees and 90 sweeps 360.
+        pullArc.setSweep(lp.height >= contentHeight ? 360f : 360f * lp.height / contentHeight);
     }
 
     int getVisibleHeight() {
         return container.getLayoutParams().height;
     }
+
+    /**
+     * A ring that is drawn as far as the header is pulled.
+     */
+    private static class PullArc extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF oval = new RectF();
+
+        private float sweep;
+
+        PullArc(Context context, int size, int color) {
+            super(context);
+            float stroke = Math.max(size / 10f, 1f);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(color);
+            // The stroke is centred on the oval, so half of it must fit inside the view's edge.
+            float inset = stroke / 2;
+            oval.set(inset, inset, size - inset, size - inset);
+        }
+
+        void setSweep(float sweep) {
+            if (sweep == this.sweep) {
+                return;
+            }
+            this.sweep = sweep;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // 90 degrees is the bottom of the ring, the part that a pull uncovers first.
+            canvas.drawArc(oval, 90f, sweep, false, paint);
+        }
+    }
 }
